On boxes with a keyboard attached, the Escape key does not follow the step-by-step close of the movie detail dialog. Back first collapses an open subtitle list, then an open source list, and only then closes the dialog. Escape skips this path entirely: the key listener ignores it and leaves it to the dialog's default handling. That handling probably closes the dialog at once, even while a list is still open. Escape should behave exactly like Back here, so keyboard users get the same collapse-then-close sequence and do not lose the dialog by accident.

Right now the listener handles Back in two halves. On the release (action 1) it collapses the subtitle list if it is visible and focuses changeSubtitleButton. Otherwise it collapses the source list if that is visible and focuses changeSourceButton. Only when both lists are hidden does it call dismiss(). It reports only the Back down event (action 0) as consumed, through keyEvent.getAction() == 0 && i == 4. Every key test is a comparison on i, and the Back branch is reached only for i == 4.

Escape is never recognised. For KEYCODE_ESCAPE the down event falls through to the return, which gives false, so the dialog gets it. The release matches none of the branches and also returns false. As far as I know the platform dialog treats Escape like a back press, so it probably starts tracking the key on down and cancels itself on release. That bypasses the collapse of the subtitle and source lists that this class exists to provide. With a keyboard plugged in, one Escape press closes the whole dialog while a list is open, and Back on the remote does not.

The fix is to treat Escape as a second "close key" in both places where Back is checked today: the release branch that runs the step-by-step close, and the return expression that consumes the down event. I want one small static predicate, isCloseKey, that both sites call, so the two checks cannot drift apart. Keeping the down-event consumption matters as much as the release branch. If only the release branch learned about Escape, the dialog would still see the down event, and it would probably close itself on release as well, racing with the collapse. I keep the literal 4 for Back, as the rest of the file does, and use KeyEvent.KEYCODE_ESCAPE, since KeyEvent is already imported.

I considered hooking Escape into the dialog's own back handling instead, but that would split the close logic across two places. The listener already owns the step-by-step behaviour, so widening its key test keeps everything in one spot. I also considered mapping other keys, such as a gamepad button, but nothing in the current lines suggests that need, so Escape alone is the scope.

Take an Escape release, action 1 and i = 111, with the subtitle list visible. Today no branch matches, the method returns false, and the dialog is left to close itself. With the change, isCloseKey(111) is true, so the subtitle list collapses and focus moves to changeSubtitleButton. The method still returns false, because the action is not 0. For the Escape press, action 0 and i = 111, today's result is false; it becomes true, so the dialog never receives the press. Back behaves as before: down with i = 4 returns true, and the release runs the same collapse-or-dismiss sequence.

On edge cases: the TV, requestCode and resultCode branches are still tested before the close branch, so if a fragment code ever equalled 111 that navigation would win, exactly as it already would for 4. Key repeats of Escape are all down events and are simply consumed, like held Back. The class header and the two comments that speak only of Back become incomplete, so I update them to name Escape as well. I also explain why the down event is consumed, so nobody later narrows the return to Back alone.

A test should send Escape down and up to the listener in three states: subtitle list visible, only source list visible, and neither visible. It should assert the collapse and focus in the first two and dismiss() in the third. Escape down should return true, Escape up should return false, and the Back results should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles keys while the movie detail dialog is open. On key release it jumps to the TV, VOD or
- * series screen. It also turns Back into a step-by-step close that first collapses an open
- * subtitle list, then an open source list, and only then dismisses the dialog.
+ * series screen. It also turns Back, and the Escape key of an attached keyboard, into a
+ * step-by-step close that first collapses an open subtitle list, then an open source list, and
+ * only then dismisses the dialog.
  */
 package app.ui.vod.detail.position;
 
@@ -19,6 +20,15 @@
 
     public MovieKeyListener(MovieDetailFragment movieDetailFragment) {
         this.fragment = movieDetailFragment;
+    }
+
+    /*
+     * Keys that take the step-by-step close path. Key 4 is KeyEvent.KEYCODE_BACK; Escape is what a
+     * keyboard sends instead. Left to the dialog, Escape would close it straight away even while a
+     * subtitle or source list is still open.
+     */
+    private static boolean isCloseKey(int keyCode) {
+        return keyCode == 4 || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     @Override
@@ -39,7 +49,7 @@
             } else if (i == movieDetailFragment.resultCode) {
                 AppUtils.navigateUpTwice(movieDetailFragment);
                 AppUtils.navigateTo(movieDetailFragment, R.id.action_menuFragment_to_seriesFragment, null, null, null, 14);
-            } else if (i == 4) {
+            } else if (isCloseKey(i)) {
                 if (movieDetailFragment.getBinding().vodSubtitleListview.getVisibility() == 0) {
                     ListView listView = movieDetailFragment.getBinding().vodSubtitleListview;
                     Intrinsics.checkNotNullExpressionValue(listView, "binding.vodSubtitleListview");
@@ -52,13 +62,14 @@
                     AppUtils.collapseView(listView2);
                     movieDetailFragment.getBinding().changeSourceButton.requestFocus();
                 } else {
-                    // Back closes the dialog only when both lists are hidden.
+                    // Back or Escape closes the dialog only when both lists are hidden.
                     movieDetailFragment.dismiss();
                 }
             }
         }
-        // Only Back's down event (action 0) is reported as consumed. Every other event, including
-        // the Back release handled above, is left to the dialog.
-        return keyEvent.getAction() == 0 && i == 4;
+        // Only the down event (action 0) of Back or Escape is reported as consumed, so the dialog
+        // does not start its own close on release and skip the open lists. Every other event,
+        // including the release handled above, is left to the dialog.
+        return keyEvent.getAction() == 0 && isCloseKey(i);
     }
 }
